Names and terms are suggested by two routines that each carry their own copy of the same procedure: scan the texts, skip vocabulary the user already has, tally the matches and drop the rare ones. The copies already differ in small ways, such as how they compare against known vocabulary, so a change to the counting rules is easily made in one and missed in the other. Have that procedure exist once and make both routines easier to read. This is purely a cleanup: the suggestions, their counts, wording and order must stay exactly as they are.

extractNames and extractTerms are the same algorithm written twice. Each creates a mutable map, walks the history, runs a matcher over one text per entry, takes group 1, rejects it on length or because it is in existingTerms, increments a count, and finally keeps only the values that reach MIN_FREQUENCY. What really differs is the text they read (transcript against responseText), the patterns, the length limit and the suggestion each builds from a name or term and its count.

The copies have started to drift. The term loop checks term.lowercase() against the vocabulary, while the name loop checks the raw name. existingTerms is built from lowercased terms, so the lowercase check is the correct general form, and the raw one works only because a name capture consists of characters between \u4e00 and \u9fa5, which have no case. Nothing is wrong today, but a reader has to work that out, and anyone who later adjusts the counting has two loops to keep in step.

I pull the shared part into a private countFrequent that takes the texts, the patterns and the known terms, and returns the candidates that reach the threshold with their counts. Each extractor then says only which text it reads and which patterns it uses, and goes on to map the result to suggestions as before. I stop short of having the helper build the suggestions too: it would need the category, the reason wording and the scoring as parameters, and that long argument list would hide the very things that distinguish the two callers.

The name patterns repeat themselves as well: seven Pattern.compile calls that differ only in the verb in front. I build them from a list of verbs in the same order. The tempting next step is a single alternation over all the verbs, but that changes results. Take the transcript 给同事回复消息. Today the pattern for 给 captures 同事回, and the separate pattern for 回复 captures 消息, so both are tallied once. A combined pattern would consume 给同事回 and resume at 复, so 消息 would be lost. With one pattern per verb, the new code gives the same two captures, and I leave a comment saying why they are separate.

Order deserves the same care. Both maps keep insertion order, and names enter by entry first, then by pattern, then by position in the text. The helper nests its loops the same way, and filterValues and filterKeys both preserve iteration order, so each extractor returns its suggestions in today's sequence. That probably matters when candidates tie in the final ranking, so I don't want to swap the loops or group the work by pattern.

The length checks need a decision. For names, the 2..4 test can never fail, because the capture is two or three characters long, and the existing comment says as much. I drop it along with that half of the comment. For terms the upper bound is real, since a capitalized word or a CamelCase chain can run past twenty characters. I keep 2..20 there but apply it to the counted result. An overlong term is now tallied briefly and then discarded, where it used to be skipped up front; either way it never becomes a suggestion, and no other term's count depends on it.

As a second example, suppose the responses contain API three times and Api twice, and the vocabulary has neither. Today the map holds API with 3 and Api with 2, and only API survives the threshold. The helper keys by the original spelling too, so it returns API with 3 and nothing for Api. If the vocabulary does contain API, existingTerms holds api and both spellings are skipped, before and after. The comment about casing moves into the helper, next to the line it explains.

Two smaller things follow. The comment above the vocabulary read says terms are lowercased to match the check in extractTerms; that check now lives in countFrequent, so the comment has to point there. The signatures also spell out com.cyreria.data.history.HistoryEntry in full, so I import the type and use the short name in all three extractors, including extractCorrections. Its logic I leave alone: a single transcript with a known phrase is enough there, so a frequency threshold has no place in it.

The helper takes a List of String, so transcript and responseText must both be non-null strings. They probably are, as both go straight into matcher today, but compiling will settle it. Collecting the texts first costs one list of references per extractor, which is negligible beside the regex work. Nothing public changes: the service is still constructed with two arguments, and the suggestion UI still calls analyzeAndGetSuggestions.

A test should go through that public method with fake repositories and pin down the behaviour most at risk: the overlapping-verb transcript repeated three times, yielding both captures in pattern order; a lone transcript with the same name three times, still reaching the threshold; API and Api tallied apart but both suppressed by a known api; and a term of twenty characters kept while one of twenty-one is dropped.

@@ -9,6 +9,7 @@
 package com.cyreria.data.vocabulary
 
 import android.util.Log
+import com.cyreria.data.history.HistoryEntry
 import com.cyreria.data.history.HistoryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -50,7 +51,7 @@
 
         // Get existing vocabulary (lowercased for comparison)
         val existingTerms = try {
-            // Terms are lowercased to match the lowercase check in extractTerms. A failed read
+            // Terms are lowercased to match the lowercase check in countFrequent. A failed read
             // yields an empty set, so no candidates are filtered out.
             vocabularyRepository.getAllFlow().first().map { it.term.lowercase() }.toSet()
         } catch (e: Exception) {
@@ -79,37 +80,42 @@
         }
     }
 
-    private fun extractNames(history: List<com.cyreria.data.history.HistoryEntry>, existingTerms: Set<String>): List<VocabularySuggestion> {
+    /**
+     * Counts what the first group of each pattern captures in the texts, skipping known terms, and
+     * keeps the candidates that reach MIN_FREQUENCY. Every occurrence is counted, so one text that
+     * mentions a candidate three times meets MIN_FREQUENCY by itself.
+     */
+    private fun countFrequent(
+        texts: List<String>,
+        patterns: List<Pattern>,
+        existingTerms: Set<String>,
+    ): Map<String, Int> {
         val counts = mutableMapOf<String, Int>()
-        // Each capture takes two or three Chinese characters greedily, so "找王小明吃饭" yields "王小明".
-        // The 2..4 length check below therefore always passes for these patterns.
-        val patterns = listOf(
-            Pattern.compile("找([\\u4e00-\\u9fa5]{2,3})"),
-            Pattern.compile("给([\\u4e00-\\u9fa5]{2,3})"),
-            Pattern.compile("和([\\u4e00-\\u9fa5]{2,3})"),
-            Pattern.compile("叫([\\u4e00-\\u9fa5]{2,3})"),
-            Pattern.compile("通知([\\u4e00-\\u9fa5]{2,3})"),
-            Pattern.compile("回复([\\u4e00-\\u9fa5]{2,3})"),
-            Pattern.compile("联系([\\u4e00-\\u9fa5]{2,3})"),
-        )
 
-        for (item in history) {
-            val text = item.transcript
+        for (text in texts) {
             for (pattern in patterns) {
                 val matcher = pattern.matcher(text)
                 while (matcher.find()) {
-                    val name = matcher.group(1) ?: continue
-                    if (name.length in 2..4 && name !in existingTerms) {
-                        // Every occurrence is counted, so one transcript that mentions a name
-                        // three times meets MIN_FREQUENCY by itself.
-                        counts[name] = (counts[name] ?: 0) + 1
+                    val candidate = matcher.group(1) ?: continue
+                    if (candidate.lowercase() !in existingTerms) {
+                        // Counts are keyed by the original casing, so "API" and "Api" are tallied
+                        // separately, while the vocabulary check ignores case.
+                        counts[candidate] = (counts[candidate] ?: 0) + 1
                     }
                 }
             }
         }
 
-        return counts
-            .filterValues { it >= MIN_FREQUENCY }
+        return counts.filterValues { it >= MIN_FREQUENCY }
+    }
+
+    private fun extractNames(history: List<HistoryEntry>, existingTerms: Set<String>): List<VocabularySuggestion> {
+        // Each capture takes two or three Chinese characters greedily, so "找王小明吃饭" yields "王小明".
+        // Every verb has its own pattern because one verb's capture may overlap the next verb.
+        val patterns = listOf("找", "给", "和", "叫", "通知", "回复", "联系")
+            .map { verb -> Pattern.compile("$verb([\\u4e00-\\u9fa5]{2,3})") }
+
+        return countFrequent(history.map { it.transcript }, patterns, existingTerms)
             .map { (name, count) ->
                 VocabularySuggestion(
                     term = name,
@@ -120,27 +126,13 @@
             }
     }
 
-    private fun extractTerms(history: List<com.cyreria.data.history.HistoryEntry>, existingTerms: Set<String>): List<VocabularySuggestion> {
-        val counts = mutableMapOf<String, Int>()
+    private fun extractTerms(history: List<HistoryEntry>, existingTerms: Set<String>): List<VocabularySuggestion> {
         // This matches runs of two or more capitals, or capitalized words optionally joined in
         // CamelCase. A sentence-initial word like "The" is also counted.
         val pattern = Pattern.compile("\\b([A-Z]{2,}|[A-Z][a-z]+(?:[A-Z][a-z]+)*)\\b")
 
-        for (item in history) {
-            val text = item.responseText
-            val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                val term = matcher.group(1) ?: continue
-                if (term.length in 2..20 && term.lowercase() !in existingTerms) {
-                    // Counts are keyed by the original casing, so "API" and "Api" are tallied
-                    // separately, while the vocabulary check ignores case.
-                    counts[term] = (counts[term] ?: 0) + 1
-                }
-            }
-        }
-
-        return counts
-            .filterValues { it >= MIN_FREQUENCY }
+        return countFrequent(history.map { it.responseText }, listOf(pattern), existingTerms)
+            .filterKeys { it.length in 2..20 }
             .map { (term, count) ->
                 VocabularySuggestion(
                     term = term,
@@ -155,7 +147,7 @@
      * One transcript containing a listed phrase is enough for a suggestion: the misheard phrase
      * becomes the term and its fix becomes displayAs, with a fixed confidence of 0.8.
      */
-    private fun extractCorrections(history: List<com.cyreria.data.history.HistoryEntry>, existingTerms: Set<String>): List<VocabularySuggestion> {
+    private fun extractCorrections(history: List<HistoryEntry>, existingTerms: Set<String>): List<VocabularySuggestion> {
         val suggestions = mutableListOf<VocabularySuggestion>()
         val commonMisrecognitions = mapOf(
             // Known common Chinese misrecognitions
